The ready-made package manager requests can only find activities. The enabled-state requests accept any component, but there is no ready-made way to find a service, a broadcast receiver or a content provider. A caller who needs one has to write a handler and pick the right info field by hand.

Please cover these kinds as well: resolve a service by intent or a provider by authority to its component name, and list the services or receivers that match an intent. Finding nothing should behave as it does for activities. Existing requests must keep their results. The comments should say which component kinds are covered.

The class offers typed requests so that callers do not have to write a Handler for each common question to the package manager. For components, the lookups among them are resolveActivity and queryIntentActivities, and both deal with activities alone. Yet setComponentEnabledSetting and getComponentEnabledSetting take a plain ComponentName, and on Android that can name an activity, a service, a broadcast receiver or a content provider. So the class can act on four kinds of component and can find only one of them.

The gap cannot be closed by calling the existing methods differently. Take an intent whose action is declared only by a service, com.example.sync.SyncService in package com.example.sync. Today resolveActivity(intent, 0) asks the package manager for an activity, receives a null ResolveInfo and gives null. That answer is correct for activities and useless to someone looking for the service.

A caller can still reach the answer through the generic handle method, and HuaweiAdvertisingInfo shows that custom handlers are in use for special work. For a plain lookup that is a poor fit, because each caller then has to know which field of ResolveInfo is filled. A service match carries serviceInfo and leaves activityInfo null, while a receiver match carries activityInfo, which is easy to get wrong from memory.

I therefore add typed requests that follow the platform's own names: resolveService, resolveContentProvider, queryIntentServices and queryBroadcastReceivers. The names match the PackageManager calls they wrap, just as the activity methods already do, so anyone who knows the platform finds them without reading documentation. Each one goes through handle, so it is as lazy as the others and fails in the same way.

The resolve requests return ComponentName rather than ResolveInfo or ProviderInfo. That is what resolveActivity gives, and it is exactly what the enabled-state requests accept, so a result can be passed straight on. The query requests return the List of ResolveInfo, like queryIntentActivities, because callers of a query often want labels or the exported flag and not just the name.

I considered a single lookup taking a kind argument instead of separate methods. It would need a new type to describe the kind, and a provider would not fit anyway, since it is found by an authority string and not by an intent. It would also let someone ask to resolve a receiver, which PackageManager has no call for. Separate methods offer only the combinations that exist, and for receivers that is the list alone.

The conversion to ComponentName is the part worth sharing. At present resolveActivity checks both info and info.activityInfo for null and then builds the name from the activity's packageName and name. Those two fields are inherited, so ServiceInfo and ProviderInfo have them as well through ComponentInfo. A small private toComponentName that takes a ComponentInfo and passes null through serves all three resolve requests, and otherwise the same expression would stand in the class three times.

Moving resolveActivity onto that helper must not alter it. For a match with package com.example.app and class com.example.app.ViewActivity, the present lines give a ComponentName of those two strings, and the new lines give the same. With a null ResolveInfo the new conditional returns null before touching activityInfo. With a ResolveInfo whose activityInfo is null, toComponentName receives null and returns null. The three outcomes are the same as before.

For the service intent above, resolveService(intent, 0) receives a ResolveInfo with serviceInfo set and gives a ComponentName of com.example.sync and com.example.sync.SyncService. If nothing declares the action, it gives null. For a provider, resolveContentProvider("com.example.files", 0) returns the ProviderInfo directly, with no ResolveInfo around it, so the helper takes it as it is and an unknown authority also ends in null.

That null deserves care, because it is a result and not a failure. The comment in resolveActivity already says that a missing match is returned directly rather than replaced by the default, and the new requests keep to this. Several callers set a null default before resolving an activity, which hides the difference, but someone who sets a different default on resolveService could be surprised. I state the rule in the class comment, where it covers resolve and query requests together.

Disabled components are the other trap, and they matter precisely because of the enabled-state requests. The package manager normally leaves disabled components out of its matches, so a caller who wants to find a disabled receiver and enable it has to pass a flag that includes them. All the new methods take flags and hand them over unchanged, and the comment on setComponentEnabledSetting now mentions this. I do not add such a flag silently, since it would return components that cannot be started.

From Android 11 on, package visibility also limits what these lookups report about other apps. A service in another package may give null or be absent from the list until the app manifest declares interest in it. That probably needs checking in the manifest when a caller starts to use the new requests for foreign packages. Nothing in this class can make up for it, and the outcome is the ordinary one for no match.

The comments need to follow. The description at the top speaks only of common queries, so I name the kinds it now covers. On getComponentEnabledSetting I note that a component nobody has overridden reports the default state, meaning its manifest value applies, because a caller arriving from a service or receiver lookup may expect a plain yes or no. Existing signatures stay as they are, so current callers of the activity methods compile and behave as they do now.

A test should use a fake or mocked PackageManager and pin the field choice first: resolveService with only serviceInfo set gives that service's name, and resolveContentProvider gives the name from its ProviderInfo. It should then check that no match yields null even with a non-null default set, that both list requests return what the package manager returns, and that flags arrive unchanged. For resolveActivity it should cover a match, a null ResolveInfo and a null activityInfo. A throwing package manager should still lead to the default value for each new request.

@@ -2,7 +2,8 @@
  * Builds lazy requests that run work against the context's PackageManager. handle wraps a Handler
  * in a BaseRequestImpl whose onExecute fetches the package manager only when get is called, so a
  * failure in getPackageManager or in the handler goes through the request's error handler or
- * default value. The typed methods are ready-made handlers for common queries and return unstarted
+ * default value. The typed methods are ready-made handlers for common queries about packages and
+ * about activities, services, broadcast receivers and content providers; they return unstarted
  * requests, while execute runs one at once.
  */
 package ru.pelraro.utils.safeutils;
@@ -10,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
@@ -19,6 +22,9 @@
 /**
  * Package manager calls wrapped in {@link Request}s, so a failing system service (dead package
  * manager, unknown package) yields the default value instead of an exception.
+ *
+ * <p>Looking for a component that does not exist is not a failure: the resolve requests then give
+ * null and the query requests an empty list, and the default value is not used.
  */
 public class PackageManagerUtil {
 
@@ -54,6 +60,14 @@
      */
     public <T> T execute(Handler<PackageManager, T> handler) {
         return handle(handler).get();
+    }
+
+    /**
+     * Activities, services and providers all inherit their package and class name from
+     * ComponentInfo, so one conversion serves every resolve request. Null stays null.
+     */
+    private static ComponentName toComponentName(ComponentInfo info) {
+        return info == null ? null : new ComponentName(info.packageName, info.name);
     }
 
     public Request<PackageInfo> getPackageInfo(String packageName) {
@@ -96,8 +110,35 @@
                 // directly rather than the default; a match gives a ComponentName from the
                 // activity's package and class name.
                 ResolveInfo info = packageManager.resolveActivity(intent, flags);
-                return info == null || info.activityInfo == null ? null
-                        : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                return info == null ? null : toComponentName(info.activityInfo);
+            }
+        });
+    }
+
+    /**
+     * Gives the service that would be used for the intent, or null when no service matches.
+     */
+    public Request<ComponentName> resolveService(final Intent intent, final int flags) {
+        return handle(new Handler<PackageManager, ComponentName>() {
+            @Override
+            public ComponentName call(PackageManager packageManager) {
+                // A service match fills serviceInfo and leaves activityInfo null.
+                ResolveInfo info = packageManager.resolveService(intent, flags);
+                return info == null ? null : toComponentName(info.serviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Gives the content provider registered for the authority, or null when there is none.
+     */
+    public Request<ComponentName> resolveContentProvider(final String authority, final int flags) {
+        return handle(new Handler<PackageManager, ComponentName>() {
+            @Override
+            public ComponentName call(PackageManager packageManager) {
+                // Providers are found by authority, not by intent, and come without a ResolveInfo.
+                ProviderInfo info = packageManager.resolveContentProvider(authority, flags);
+                return toComponentName(info);
             }
         });
     }
@@ -112,6 +153,37 @@
         });
     }
 
+    /**
+     * Each entry of the list describes its service in serviceInfo.
+     */
+    public Request<List<ResolveInfo>> queryIntentServices(final Intent intent, final int flags) {
+        return handle(new Handler<PackageManager, List<ResolveInfo>>() {
+            @Override
+            public List<ResolveInfo> call(PackageManager packageManager) {
+                return packageManager.queryIntentServices(intent, flags);
+            }
+        });
+    }
+
+    /**
+     * Each entry of the list describes its receiver in activityInfo, as the platform has no
+     * separate info class for receivers. There is no resolve request for them either, since a
+     * broadcast goes to every match.
+     */
+    public Request<List<ResolveInfo>> queryBroadcastReceivers(final Intent intent, final int flags) {
+        return handle(new Handler<PackageManager, List<ResolveInfo>>() {
+            @Override
+            public List<ResolveInfo> call(PackageManager packageManager) {
+                return packageManager.queryBroadcastReceivers(intent, flags);
+            }
+        });
+    }
+
+    /**
+     * The component may be an activity, service, broadcast receiver or content provider. To find
+     * one that is disabled at the moment, the lookup needs a flag that includes disabled
+     * components.
+     */
     public Request<Void> setComponentEnabledSetting(final ComponentName component, final int newState, final int flags) {
         return handle(new Handler<PackageManager, Void>() {
             @Override
@@ -124,6 +196,10 @@
         });
     }
 
+    /**
+     * Takes the same component kinds as setComponentEnabledSetting. A component whose state was
+     * never overridden gives COMPONENT_ENABLED_STATE_DEFAULT, so its manifest value applies.
+     */
     public Request<Integer> getComponentEnabledSetting(final ComponentName component) {
         return handle(new Handler<PackageManager, Integer>() {
             @Override
